The letter index bar always makes itself as tall as its list needs, whatever room its parent offers. On a short screen, or in a dialog that leaves it less height, the lower entries end up beyond the parent's edge, where they can be neither seen nor touched.

The bar should never grow taller than the space it is offered. Every entry must stay selectable by touch. Where there is no room for every label, show a readable selection with dots marking what is left out, and always show the touched entry. With enough room, it should look exactly as today.

The problem starts in onMeasure. It computes lettersCount*perTextHeight and passes that straight to setMeasuredDimension, and its own comment admits that the parent's height spec is ignored. With 26 entries at 20dp the bar claims 520dp, which is more than a phone in landscape usually has, and probably more than some dialogs leave over. A parent that places children by their measured size then lets the bar run past its edge.

The shop guide screen feeds the bar from the key set of a map, so the number of entries depends on the data, and no single layout height can be right for every list. That makes the bar itself the sensible place to adapt, since it is the one piece that knows both the count and the height spec.

Concretely, take a density of 3 pixels per dp, so a cell is 60px, 26 entries, and a parent offering 780px. Today the measured height is 1560px. Entry 12 has its baseline at 778 and entry 13 at 838, so entries 13 to 25 lie wholly outside the parent. With the measured height capped, the bar is 780px, each cell is 30px and all 26 cells are inside.

I treat the spec as an upper limit only. View.resolveSize looks like the obvious helper, but for an exact spec it returns the spec's size, so a short list in a tall fixed slot would stretch. Today such a list keeps its 20dp cells, and I want that to stay. So an unspecified mode gets the full wanted height, and the other modes get the smaller of wanted and offered. The width handling is not involved.

Wrapping the bar in a scroll container is the alternative I reject. The bar consumes the drag itself, returning true so that it keeps receiving MOVE events, and a scrolling parent would compete for the same gesture. An index that has to be scrolled before it can be used also defeats its purpose. Shrinking the cells keeps the whole list under one finger stroke.

Touch handling already copes with shorter cells. It multiplies the y position by lettersCount and divides by getHeight(), so it follows whatever height the bar really has. At y 405 on the 780px bar that is 405*26/780, which gives index 13. The formula stays as it is; I only extend the comment so it is clear that entries without a label are still reachable.

Drawing does not cope so well. onDraw takes fontY as the average of perTextHeight and letterHeight, which equals the cell height only when the two agree. With 30px cells it gives 45, so entry 0 would be drawn at 43 and entry 25 at 793, below a 780px view. Capping the height alone would therefore cut off the last label and shift every label away from the cell the finger hits. The baseline has to come from the cell alone: letterHeight * (position + 1), less the same 2px lift.

At full size that gives the same numbers as now: with 60px cells, entry 0 is at 58 and entry 1 at 118. When cells get very short, the first baseline could leave the top of the first letter above the view, so I never let a baseline go higher than the font's ascent. This moves only labels near the top, and not at all in a bar with its full 60px cells, because 58 is well below any ascent that fits the cell.

The next question is when labels collide. The font metrics answer it: one line of text takes descent minus ascent. If that is, say, 35px, then a 60px or a 40px cell holds it and every entry keeps its label. At 30px it does not, and rounding 35/30 up gives a step of 2, so every second entry is labelled. I read the metrics once in init, after size and typeface are set, because both influence them. The step itself I compute in onDraw. A new list can change the count while the capped height stays the same, so a step worked out on a size change could go stale.

For the selection of labels I take multiples of the step, plus the last entry, and drop a multiple that would come too close to the last. In the 780px example the labels are 0, 2, 4 and so on up to 22, then 25; index 24 is left out because it is only one cell away from 25. Showing the end matters, since a bar that stops early suggests the list does too. The price is that a list with no more entries than the step shows only its last label at rest, which I accept for so extreme a squeeze.

The touched entry needs its own rule, because otherwise the red highlight would vanish whenever the finger is on an unlabelled entry. The chosen entry is always labelled, and any other label closer than one step gives way. Touching index 13 in the example hides 12 and 14, so the labels around the finger are 10, 13 and 16, each at least one step apart. When the finger lifts, choosePosition returns to -1 and the resting selection comes back.

For what is left out I prefer one dot per gap over one per skipped entry. With a larger step, a dot per entry would land inside the neighbouring letters, whereas a single dot midway between two labels has the most space it can get. Its height is the middle of the two baselines, moved up by half the sum of ascent and descent so that it lines up with the optical centre of the text. It sets its own black, so a red highlight does not leak into it, and the label sets its colour afterwards.

The edge cases look safe. An empty list wants a height of zero, and the smaller of that and any offer is still zero, so an exact spec does not create an empty area that can be touched. In onDraw an empty list never enters the loop, so the undefined step is never used. If the height is zero while there are entries, the step becomes huge and only the last label is considered. Below roughly three pixels per dp-sized line, with the ascent limit pushing the first label down, the first two labels may still crowd each other; I consider a bar that small unusable anyway.

A test should pin the measured height for 26 entries under three specs: unspecified gives 1560px, at most 780 gives 780px, and exactly 2000 still gives 1560px. It should also check that a touch at y 405 on the 780px bar passes entry 13 to the listener, and that a full-height bar draws all 26 labels at their present baselines without a single dot. What still has to be checked on a device is how the dialog's layout positions a bar that is now shorter than before, though a parent that had enough room sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index strings and reports which one a finger is over. setData stores
- * the list and fixes the count, so onMeasure sizes the bar at one fixed-height cell per entry.
- * onDraw and onTouchEvent then both split the view's actual height by that count, so drawing and
- * hit-testing use the same cells. The touched index is kept in choosePosition and drawn red. The
+ * the list and fixes the count, so onMeasure asks for one 20dp cell per entry and settles for less
+ * when the parent offers less. onDraw and onTouchEvent then both split the view's actual height by
+ * that count, so drawing and hit-testing use the same cells. When a cell is too short for a line
+ * of text, onDraw labels only some entries and puts a dot into each gap; every entry can still be
+ * touched. The touched index is kept in choosePosition, always labelled and drawn red. The
  * listener gets it only when it differs from lastChoosePosition, and lifting the finger resets
  * both to -1.
  */
@@ -28,13 +30,14 @@
      */
     private ICharSelectListener listener;
     /**
-     * Index drawn in red; -1 means no entry is highlighted.
+     * Index drawn in red, with its label even if the bar is short of room; -1 means no entry is
+     * highlighted.
      */
     private int choosePosition=-1;
     private Paint paint;
     /**
-     * Height of one cell in pixels (20dp); multiplied by lettersCount it gives the measured
-     * height.
+     * Wanted height of one cell in pixels (20dp); multiplied by lettersCount it gives the height
+     * the bar asks for. The real cells are shorter when the parent offers less.
      */
     private int perTextHeight;
     private List<String> firstLetters = null;
@@ -44,6 +47,14 @@
      * Last index passed to the listener, so moving within one cell does not report it again.
      */
     private int lastChoosePosition=0;
+    /**
+     * Metrics of the label text; they decide how many labels fit and where the dots go.
+     */
+    private Paint.FontMetrics labelMetrics;
+    /**
+     * Radius in pixels (1dp) of the dot that stands for entries without a label.
+     */
+    private float gapDotRadius;
 
     public FirstCharSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +76,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Read last, because text size and typeface both change the metrics.
+        labelMetrics = paint.getFontMetrics();
+        gapDotRadius = DensityUtil.dipToPx(context,1);
     }
 
     public void setData(List<String> data){
@@ -85,11 +99,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's height spec is ignored: 26 entries at 20dp give 520dp, while the width is
+        // 26 entries at 20dp ask for 520dp and get less if the parent has less, while the width is
         // taken from the spec as given.
-        height = lettersCount*perTextHeight;
+        height = limitHeight(lettersCount*perTextHeight, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
 
+    }
+
+    /**
+     * Uses the spec as an upper limit only, so a short list is not stretched by an exact height.
+     */
+    private int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -100,21 +124,63 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // When the measured height is kept, this equals perTextHeight, so fontY below is also
-        // perTextHeight.
+        // Equals perTextHeight when the bar got the height it asked for, and is less otherwise.
         float letterHeight = (float) height / lettersCount;
-        float fontY;
+        // Worked out on every draw: a new list can change it without changing the view's size.
+        int labelStep = getLabelStep(letterHeight);
         float baslineY;
+        int prevLabelPosition = -1;
+        float prevBaslineY = 0;
         for (int i = 0; i < lettersCount; i++) {
+            if(!hasLabel(i, labelStep)){
+                continue;
+            }
+            baslineY = getBaslineY(i, letterHeight);
+            if(prevLabelPosition>=0 && i-prevLabelPosition>1){
+                drawGapDot(canvas, width / 2f, (prevBaslineY+baslineY)/2);
+            }
             paint.setColor(i == choosePosition ? Color.RED : Color.BLACK);
             float xPos = (width - paint.measureText(firstLetters.get(i))) / 2;
-            fontY = (perTextHeight+letterHeight)/2;
-
-            // The baseline sits at the bottom of cell i, perTextHeight * (i + 1), and drawText
-            // lifts it 2px: with 60px cells, entry 0 is drawn at y 58 and entry 1 at 118.
-            baslineY = fontY + letterHeight * i;
-            canvas.drawText(firstLetters.get(i), xPos, baslineY-2, paint);
-        }
+            canvas.drawText(firstLetters.get(i), xPos, baslineY, paint);
+            prevLabelPosition = i;
+            prevBaslineY = baslineY;
+        }
+    }
+
+    /**
+     * Least distance in entries between two labels: 1 while a line of text fits into a cell.
+     */
+    private int getLabelStep(float letterHeight) {
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        return (int) Math.ceil(labelHeight / letterHeight);
+    }
+
+    /**
+     * The touched entry always has a label and the ones too close to it give way. Otherwise every
+     * labelStep-th entry has one, and so has the last, to show where the list ends.
+     */
+    private boolean hasLabel(int position, int labelStep) {
+        if(choosePosition>=0 && Math.abs(position-choosePosition)<labelStep){
+            return position==choosePosition;
+        }
+        int lastPosition = lettersCount-1;
+        return position==lastPosition
+                || (position%labelStep==0 && lastPosition-position>=labelStep);
+    }
+
+    /**
+     * The baseline sits 2px above the bottom of the cell: with 60px cells, entry 0 is drawn at
+     * y 58 and entry 1 at 118. In very short cells it is kept low enough not to cut off the text.
+     */
+    private float getBaslineY(int position, float letterHeight) {
+        return Math.max(letterHeight * (position + 1) - 2, -labelMetrics.ascent);
+    }
+
+    private void drawGapDot(Canvas canvas, float centerX, float baslineY) {
+        // Moves from the baseline up to the middle of the text.
+        float centerY = baslineY + (labelMetrics.ascent+labelMetrics.descent)/2;
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, gapDotRadius, paint);
     }
 
     @Override
@@ -123,7 +189,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The cast binds to getY() alone, so this is integer arithmetic: y 45 on a 520px
-                // bar of 26 entries gives 45*26/520 = 2.
+                // bar of 26 entries gives 45*26/520 = 2. Entries without a label have a cell too,
+                // so they are reached in the same way.
                 choosePosition = (int) event.getY()*lettersCount/getHeight();
                 // Clamps touches above or below the bar to the first or last entry.
                 if(choosePosition<0){
